When an entry's classification text wraps to more lines than fit on one sheet, the printout silently drops the rest, and every page repeats the same opening part. The whole text should be printed, over extra pages if necessary. Classifications that fit on one page must keep repeating on every page.

The page count in setData comes only from the size of m_instructions, so the length of m_classification never affects it. In print, the classification loop always starts at line 0 and stops at lines_count, whatever pageIndex is. A classification longer than one page therefore loses its tail in two ways: no page is reserved for it, and even when the items produce further pages, those pages show the same first lines again. On a guidance sheet that is missing text with nothing to tell the reader so.

Take the 47 lines per page used in the comment above the count, with a classification of 60 lines and 10 item lines. Today the count is (10 + 46) / 47, which is 1, and lines 47 to 59 of the classification are never drawn. Taking the longer of the two columns gives (60 + 46) / 47, which is 2, and the second page starts at line 47 and draws the remaining 13. With a one-line classification and 100 item lines the count stays at 3 and the classification still starts at line 0 on each page.

I could page the classification exactly like the items in all cases, but then a short one would appear only on the first page, and later pages would lose their context. So the starting line depends on whether the whole text fits: if it does, it repeats, and if not, it continues. A classification of exactly 47 lines fits and must repeat. Shrinking the font or widening the column would only move the limit.

If the items run longer than a long classification, the classification column is simply empty on the last pages, because the loop condition fails at once. getNumberOfPages can now return more than before, but only when the classification has more lines than the items and overflows a page; callers that pass a short classification get the same count. A test should pin the count for a long classification with few items, check that the second page differs from the first in that column, and confirm that a short classification still shows on page two. The description at the top of the file says the classification is repeated on every page, so it needs to state the long case too.

@@ -3,8 +3,9 @@
  * and three columns: the entry number, the classification text and the numbered guidance items.
  * setData wraps the classification and each item into lines that fit their column widths, using an
  * offscreen Graphics with the printing font, and derives the page count from how many lines fit on
- * a page. print repeats the number and classification on every page, draws that page's slice of
- * item lines, and sizes the column boxes to the longest column on the page.
+ * a page. print repeats the number on every page, and the classification too when it fits on one
+ * page; a longer classification continues from page to page. It draws that page's slice of item
+ * lines, and sizes the column boxes to the longest column on the page.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.hrm;
 
@@ -88,7 +89,9 @@
 		// item lines then need (100 + 46) / 47 = 3 pages.
 		int lines_height = (int)pageFormat.getHeight() - getLineHeight(fm) - (50 + getLineHeight(fm));
 		int lines_count  = lines_height / getLineHeight(fm);
-		m_number_of_page = Math.max(1, (m_instructions.size() + lines_count - 1) / lines_count);
+		// The longer column decides, so a long classification gets its pages even with few items.
+		int lines_max = Math.max(m_classification.size(), m_instructions.size());
+		m_number_of_page = Math.max(1, (lines_max + lines_count - 1) / lines_count);
 	}
 	public void print() throws PrintException {
 		DoPrint();
@@ -131,9 +134,14 @@
 		// The entry number is drawn in the first data row on every page.
 		drawString(g, "" + m_hrm_id, 20, 50 + getLineHeight(fm), width_no, 0);
 		List<String> lines = m_classification;
-		// The classification is repeated on each page, cut off at one page's capacity.
-		for(int i = 0;i < lines.size() && i < lines_count;i++) {
-			drawString(g, lines.get(i), 20 + width_no, 50 + getLineHeight(fm) + getLineHeight(fm) * i, width_cls);
+		// A classification that fits on one page is repeated on each page; a longer one continues
+		// from page to page like the items.
+		int cls_start = 0;
+		if(lines.size() > lines_count) {
+			cls_start = lines_count * pageIndex;
+		}
+		for(int i = 0;cls_start + i < lines.size() && i < lines_count;i++) {
+			drawString(g, lines.get(cls_start + i), 20 + width_no, 50 + getLineHeight(fm) + getLineHeight(fm) * i, width_cls);
 			// put_lines_count holds the highest row index drawn in any column, so the boxes below
 			// fit the taller of the two columns.
 			if(put_lines_count < i) {
